A feed item's bookmark icon is set once and then goes stale. If the user adds or removes that bookmark on another screen and comes back, the row still shows the old colour. The icon should match the saved bookmark whenever the screen becomes visible again.

`initView` reads the status with `getBookmarkNews(ID)` and picks `ic_bookmark_red` or `ic_bookmark_gray` from it. That choice holds only for the moment of the call. The feed adapter calls `initView` with the row's position and item ID, so it probably runs only when a row is bound. Returning from another screen does not by itself bind the row again, so nothing here corrects the icon.

The view can handle this itself, because it already holds `db` and `ID`. Android calls `onWindowVisibilityChanged` when the window is hidden or shown, which fits a user leaving and coming back. The alternative is to have the screen rebind the whole list on resume, but that redoes every row for the sake of one icon and makes each screen remember to do it. I want one private `refreshIcon` that reads the status and sets the icon, used both by `initView` and by the visibility callback, so the two cannot choose colours differently.

Take an item that is bookmarked when `initView` runs: `CheckStatus` is true and the icon is red. The user deletes the bookmark elsewhere and returns. At present the icon stays red, although `getBookmarkNews(ID)` would now give false. With the refresh, the callback receives `VISIBLE`, `CheckStatus` becomes false and the icon turns gray. An item bookmarked elsewhere goes from gray to red in the same way.

The callback can also arrive before `initView`, when `db` is still null, so `refreshIcon` has to return early in that case. When the window is being hidden there is no reason to query. Android also makes this call when a view is attached to a visible window, so a newly bound row may cost a second lookup; I accept that for a single item ID. A test should pin down both colour changes after a return to the screen, and that becoming visible before `initView` does not crash.

@@ -44,14 +44,7 @@
         this.callback = callback
 
         db = DatabaseHandler(getContext())
-        CheckStatus = db!!.getBookmarkNews(ID)
-
-
-        if(CheckStatus){
-            likeFab.setImageResource(R.drawable.ic_bookmark_red)
-        }else{
-            likeFab.setImageResource(R.drawable.ic_bookmark_gray)
-        }
+        refreshIcon()
 
 
         likeFab.setOnClickListener {
@@ -75,6 +68,19 @@
 
     }
 
+    // The bookmark may change on another screen while this one is hidden, so the icon is
+    // read again on return. This can be called before initView, when db is still null.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == VISIBLE) refreshIcon()
+    }
+
+    private fun refreshIcon() {
+        val bookmarks = db ?: return
+        CheckStatus = bookmarks.getBookmarkNews(ID)
+        likeFab.setImageResource(if(CheckStatus) R.drawable.ic_bookmark_red else R.drawable.ic_bookmark_gray)
+    }
+
     // Narrows FeedLikeView.LikeCallback without adding members, so a bookmark callback fits the
     // callback field typed as LikeCallback.
     interface bookmarkCallback : FeedLikeView.LikeCallback {
